The month grid always starts its rows on Sunday. Many users, especially those following ISO weeks, expect calendars to start on Monday, and the app has no way to ask for that. Callers should be able to choose which weekday opens each grid row when they create the adapter. The grid should still hold six full weeks, and every month should fit inside it. Existing callers that pass only an activity and a calendar must keep today's Sunday-first layout. The chosen start day should also be readable, so that a week header can be labelled to match.

Today `moveToGridStart` sets the calendar to the 1st of the month and records `currentMonth`. It then reads `DAY_OF_WEEK` into `dow`. If `dow` is not `Calendar.SUNDAY`, it steps back `dow - 1` days. Because Sunday is 1, that formula only works for a Sunday-first week, and the constant is baked into both the condition and the arithmetic. `buildDates` then snapshots 42 consecutive days from that point. The constructor takes no parameter that could change this, so a Monday-first layout cannot be reached.

I want the start weekday to be a value the adapter holds. I will add a `firstDayOfWeek` field that defaults to `Calendar.SUNDAY`, and make the step-back distance `(dow - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the result non-negative when the 1st falls earlier in the Sunday-based numbering than the chosen start. The modulo gives 0 when the 1st already sits in the first column. With `firstDayOfWeek` equal to 1, this reduces to `dow - 1`, which is the current behaviour.

To expose the option, I will add a second constructor that takes the start day as a `Calendar.DAY_OF_WEEK` value. The existing two-argument constructor will delegate to it with `Calendar.SUNDAY`. BaseCalendar builds the adapter with `new CalendarAdapter(this, currentCalendar)`, so it keeps compiling and keeps its Sunday grid. The field must be assigned before `buildDates()` runs, because `buildDates` calls `moveToGridStart`. The new constructor therefore sets `this.firstDayOfWeek` ahead of the existing assignments and the `buildDates()` call.

I considered letting callers pass their own `Calendar` and using `Calendar.getFirstDayOfWeek()` from it. That ties the layout to the locale of whatever instance the activity created, and the choice becomes invisible at the call site. An explicit argument is clearer. I also thought about a setter that rebuilds the grid. However, `this.calendar` is already left 42 days past the grid start after construction, so a rebuild would land in the wrong month. Fixing the start day at construction avoids that.

Values outside 1 to 7 are not weekdays, and values above 8 can yield negative offsets. So the new constructor rejects them with an `IllegalArgumentException` that names the bad value. I will also add a `getFirstDayOfWeek()` accessor. The activity probably draws a fixed weekday header row, and it will need to know where the grid begins to label columns correctly. Changing that header is outside this class.

Some comments need updating. The class header says the constructor moves the calendar back to the Sunday on or before the 1st. The Chinese javadoc on `moveToGridStart` says the same. The inline example about Wednesday stepping back 3 days to Sunday only describes one case. I will reword all three. The remark that 42 cells cover any month still holds: the largest offset is 6, and 6 plus 31 days is 37, which fits in six rows for every start day. `getView` compares each cell's month with `currentMonth` and never looks at weekdays, so the blanking of leading and trailing days follows the new start automatically.

Two examples. For March 2024, the 1st is a Friday, so `dow` is 6. With the default start, the offset is (6 − 1 + 7) % 7 = 5, and the grid opens on Sunday 25 February, as it does today. With `Calendar.MONDAY` (2), the offset is 4, and the grid opens on Monday 26 February. For September 2024, the 1st is a Sunday. The Sunday grid has offset 0 and starts on the 1st. The Monday grid has offset (1 − 2 + 7) % 7 = 6 and starts on Monday 26 August. The current code could never produce that step.

A test should cover three things. First, the two-argument constructor should yield a first cell whose weekday is Sunday and match the old grid for several months. Second, for each start day from 1 to 7, cell 0 should have that weekday, cell 0 should be on or before the 1st, and the 1st should appear within the first seven cells. Third, it should check a month whose 1st already equals the start day, which gives offset 0. It should also check that 0 and 8 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed six-week month grid for a calendar view and draws each cell as a solar day number
  * with a small lunar or festival label. The constructor moves the given Calendar back to the
- * Sunday on or before the 1st of its month, records that month, and caches 42 consecutive dates.
+ * chosen first day of the week (Sunday by default) on or before the 1st of its month, records that
+ * month, and caches 42 consecutive dates.
  * getView compares each cell's month with that recorded month to decide whether the cell is
  * clickable or blanked. The small label is overwritten in order by lunar day name, lunar month
  * name, solar festival and lunar festival, so a lunar festival shows when several apply.
@@ -43,6 +44,12 @@
 	 */
 	private int currentMonth = 0;
 
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in the first column of each grid row; Sunday unless the
+	 * caller asks for another.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	Activity activity;
 	/**
 	 * 日历网格中全部日期缓存
@@ -53,7 +60,22 @@
 
 	public CalendarAdapter(Activity activity, Calendar calendar)
 	{
+		this(activity, calendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek is one of Calendar.SUNDAY .. Calendar.SATURDAY and becomes the first column
+	 * of every grid row.
+	 */
+	public CalendarAdapter(Activity activity, Calendar calendar, int firstDayOfWeek)
+	{
 		super();
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		// Must be set before buildDates, which reads it through moveToGridStart.
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.calendar = calendar;
 		this.activity = activity;
 		this.resources = activity.getResources();
@@ -75,7 +97,7 @@
 	}
 
 	/**
-	 * 记下当前月份，并将日历移到网格第一格（本月1日所在周的周日）
+	 * 记下当前月份，并将日历移到网格第一格（本月1日所在周的第一天，默认周日）
 	 */
 	private void moveToGridStart()
 	{
@@ -83,13 +105,23 @@
 		this.currentMonth = this.calendar.get(Calendar.MONTH);
 
 		int dow = this.calendar.get(Calendar.DAY_OF_WEEK);
-
-		if (dow != Calendar.SUNDAY)
-		{
-			// Sunday is 1, so a 1st falling on Wednesday (4) steps back 3 days to the preceding
-			// Sunday.
-			calendar.add(Calendar.DAY_OF_WEEK, -(dow - 1));
-		}
+		// Days between the first day of the week and the 1st, wrapping round Saturday to Sunday.
+		int offset = (dow - this.firstDayOfWeek + 7) % 7;
+
+		if (offset != 0)
+		{
+			// With weeks starting on Sunday (1) a 1st on Wednesday (4) steps back 3 days; with
+			// weeks starting on Monday (2) a 1st on Sunday (1) steps back 6 days.
+			calendar.add(Calendar.DAY_OF_WEEK, -offset);
+		}
+	}
+
+	/**
+	 * Calendar.DAY_OF_WEEK value of the grid's first column, for labelling a week header.
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return this.firstDayOfWeek;
 	}
 
 	private ArrayList buildDates()
